The bee designer client tests cover each flow only once, on a new bee. Nothing checks what happens when a player comes back to a bee. Saving a reopened draft again, keeping two drafts apart, applying an edited bee a second time, and seeing an applied bee in the library's catalog are all unchecked. Two tests also stop short: a refused id is not checked to leave no draft behind, and archiving is not checked to take the draft file away. The suite should cover these revision paths so that regressions in them are caught.

Today every test drives a single pass through a flow. `newBeeIsEditedSavedAsDraftCheckedAndApplied` creates ruby_bee, types a colour, saves, and applies once. `draftReopensFromTheDraftsScreen` saves amber_bee on close and checks only that reopening shows the colour and the bee's id. `historyListsTheAppliedRevision` applies topaz_bee once and waits for a single row containing " · ". That covers what a player does on day one. It does not cover what they do next: change a bee they already saved or applied, and expect the stored copy and the server to follow. A designer that appended a new draft file, ignored a second apply, or wrote only one history entry per bee would pass every current test.

Two existing tests also check less than their names promise. `newBeeRefusesAnInvalidIdAndANameADraftAlreadyTakes` asserts that the player is still on `NewBeeScreen` after both errors. It never checks the disk, so a screen that showed the collision error but still wrote othermod:pearl as a draft would go unnoticed. `recycleBinListsTheArchivedDraft` waits for coral_bee to leave the drafts list and appear in the recycle bin. It never checks that the file under bee-designer/drafts is gone, so a list that merely hides the card would satisfy it.

I want new cases and sharper checks, and I will not loosen any existing assertion. I also will not reach for host operations that don't exist. Everything has to be built from what the tests already call: `open`, `newBee`, `fill`, `click`, `until`, `untilShown`, `reopenDraft`, `checkAndApply`, `choose`, `find`, `widgets`, `gameDir`, plus the file's own `live`. I also keep to translation keys the file already uses: `primaryColor`, `save_draft`, `status.draft_saved`, `catalog_drafts`, `catalog_manage`, `history`. An invented key would only produce a test that can never find its widget.

Several of the new checks read draft files. At the moment the path is spelled out by hand in two tests, once for ruby_bee and twice in the batch import test, and the layout is explained in a comment in only one place. I will add a small `draftFile(String id)` step next to `live` and `titleColor`. It parses the id with `ResourceLocation.parse`, which `live` already uses, and resolves bee-designer/drafts/namespace/path.json under `host.gameDir()`. Beside it goes `draftDefinition(String id)`, which returns the object nested under "definition". For "custombees:ruby_bee" the helper gives exactly the path the test hard-codes today: gameDir/bee-designer/drafts/custombees/ruby_bee.json. Switching the ruby_bee and batch import tests to it changes nothing they assert; it only keeps the layout in one place. The ruby_bee comment about namespace and path stays true, because the helper follows that rule. I also move the remark that fields nest under "definition" onto the helper, since the helper now does the nesting.

The first new case saves amber_bee with #C08020 and reads the draft to confirm that colour. It then goes back to the library with DONE and reopens the draft through `reopenDraft`. After waiting for #C08020 to show, it types #2080C0, saves again, and waits for the saved status once more. The refusal test already relies on that status to mean the file is written. The same path must now hold #2080C0. Today no test would notice if the second save went to a new file or failed quietly. With the new case, a leftover #C08020 fails the assertion.

The second new case saves two bees in one session: jade_bee with #20A060, then onyx_bee with #303030, returning to the library with DONE in between just as the refusal test does. It checks that each file carries its own colour, then opens the drafts screen and waits for both ids. This pins down that drafts are kept per id and that the second save does not overwrite or merge with the first.

The third case applies a bee twice. It creates citrine_bee, types #E0B040, calls `checkAndApply`, and asserts that `live` returns that string. Then it types #40B0E0, applies again, and asserts the new string. The history test shows that DONE after an apply brings the player back to the library. The editor is probably still open right after `checkAndApply`, so filling `primaryColor` there again is how a player would revise the bee. I still have to check that against the real host helper. After the second apply, the test opens the history through `choose(tr("catalog_manage"), option("history"))`, as the existing test does. It then waits until at least two widgets carry " · " in their message. That is the same row marker the history test already treats as a revision. The new test just counts the rows instead of clicking the first, and it allows more than two rows.

I use citrine_bee rather than topaz_bee so that the two history tests don't read as testing the same bee. Each test gets a new `DesignerClientHost` anyway, so there is no shared state. Counting with `widgets(AbstractWidget.class, ...)` probably matches how `find` locates rows, because `click(" · ")` opens a revision, which suggests the rows are clickable widgets.

The fourth case covers what the library shows after an apply. It creates garnet_bee and asserts that `live` is null before the apply. The file already documents that null means the server does not hold the bee, so this also shows the designer does not push anything on create. After `checkAndApply` it asserts non-null, clicks DONE, and waits for a `DesignerBeeButton` whose `beeId()` is custombees:garnet_bee. This uses the same predicate the first test uses for minecraft:bee. Its purpose is to show that the catalog is refreshed from the server and is not frozen at the moment the designer first opened. I deliberately do not wait for a specific screen class here, because the editor and the library may both be `BeeDesignerScreen`. Waiting for the button is the real condition.

For the refusal test, I add two disk checks after the existing screen assertion. The check `assertFalse(Files.exists(draftFile("othermod:pearl")))` proves that the collision was refused, not just reported. The check `assertTrue(Files.exists(draftFile("custombees:pearl_bee")))` proves the earlier draft survived the refused attempt. I do not test the invalid "custombees:Pearl Bee" id against the disk, because `ResourceLocation.parse` would throw on the upper-case letter and the space. The error label and the screen check already cover that id. This is the only new static import needed: `assertFalse`, placed in alphabetical order after `assertEquals`.

In the recycle bin test, I assert that the coral_bee draft file exists once the saved status shows. That makes the later check meaningful. After the list refreshes, I assert that the file is gone. The existing recycle bin wait stays exactly as it is, so the test still requires the archived draft to be listed there. It now also requires that it left the drafts folder. If the designer turns out to keep archived drafts in place with a flag, this assertion is the one to revisit. The card label archive_draft and the separate recycle bin screen point to a move, though.

The edge cases I need to watch are mostly about timing. Every read of a draft happens after `untilShown(tr("status.draft_saved"))`, after `untilShown(tr("batch_import_saved"))` or after waiting for the file. Every `live` read that expects the bee happens after `checkAndApply` or the batch apply, which the existing tests already trust. The history count waits rather than asserting on the first frame, since that list also loads. For the two-draft case, I wait for both ids on the drafts screen before finishing, because that list is filled after the screen opens.

Nothing outside the test class changes. No host method, translation key or stored format is touched. The helpers are private steps in the same section as `live` and `titleColor`. The class header comment still describes what the tests do, since the new cases check files under bee-designer and the server's bee data just as before.

@@ -11,6 +11,7 @@
 import static com.jalvinex.productivebeesgenesis.client.screen.authoring.DesignerClientHost.option;
 import static com.jalvinex.productivebeesgenesis.client.screen.authoring.DesignerClientHost.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -85,12 +86,10 @@
         host.click(tr("save_draft"));
         // Drafts are stored by namespace and path: custombees:ruby_bee goes to
         // bee-designer/drafts/custombees/ruby_bee.json.
-        Path draft = host.gameDir().resolve("bee-designer/drafts/custombees/ruby_bee.json");
+        Path draft = draftFile("custombees:ruby_bee");
         host.until("the draft file", () -> Files.exists(draft));
-        JsonObject saved = JsonParser.parseString(Files.readString(draft)).getAsJsonObject();
-        // The saved draft nests the bee's fields under "definition", and the colour is kept as
-        // typed.
-        assertEquals("#AA1133", saved.getAsJsonObject("definition").get("primaryColor").getAsString());
+        // The colour is kept in the draft as typed.
+        assertEquals("#AA1133", draftDefinition("custombees:ruby_bee").get("primaryColor").getAsString());
 
         host.checkAndApply();
         // After apply, the server's bee data holds the same colour string.
@@ -120,6 +119,9 @@
         host.untilShown(tr("error.name_collision"));
         // Both errors leave the player on the new-bee screen, so no bee is created.
         assertTrue(host.minecraft.screen instanceof NewBeeScreen, host.describe());
+        // The refused id writes no draft, and the draft that holds the name is left as it was.
+        assertFalse(Files.exists(draftFile("othermod:pearl")));
+        assertTrue(Files.exists(draftFile("custombees:pearl_bee")));
     }
 
     @Test
@@ -134,6 +136,49 @@
         // The reopened draft shows the colour that was saved on close.
         host.untilShown("#C08020");
         assertEquals("custombees:amber_bee", designer.editingDocument().get("id").getAsString());
+    }
+
+    @Test
+    void draftSavedAgainReplacesTheEarlierVersion() throws IOException {
+        host.open();
+        host.newBee("custombees:amber_bee", "Amber Bee");
+        host.fill(tr("primaryColor"), "#C08020");
+        host.click(tr("save_draft"));
+        host.untilShown(tr("status.draft_saved"));
+        assertEquals("#C08020", draftDefinition("custombees:amber_bee").get("primaryColor").getAsString());
+        host.click(DONE);
+
+        host.reopenDraft("custombees:amber_bee");
+        host.untilShown("#C08020");
+        host.fill(tr("primaryColor"), "#2080C0");
+        host.click(tr("save_draft"));
+        host.untilShown(tr("status.draft_saved"));
+        // The second save writes over the same file, so the earlier colour is gone from it.
+        assertEquals("#2080C0", draftDefinition("custombees:amber_bee").get("primaryColor").getAsString());
+    }
+
+    @Test
+    void twoDraftsAreKeptApart() throws IOException {
+        host.open();
+        host.newBee("custombees:jade_bee", "Jade Bee");
+        host.fill(tr("primaryColor"), "#20A060");
+        host.click(tr("save_draft"));
+        host.untilShown(tr("status.draft_saved"));
+        host.click(DONE);
+
+        host.newBee("custombees:onyx_bee", "Onyx Bee");
+        host.fill(tr("primaryColor"), "#303030");
+        host.click(tr("save_draft"));
+        host.untilShown(tr("status.draft_saved"));
+        // Each bee keeps its own file with its own colour; the second save leaves the first alone.
+        assertEquals("#20A060", draftDefinition("custombees:jade_bee").get("primaryColor").getAsString());
+        assertEquals("#303030", draftDefinition("custombees:onyx_bee").get("primaryColor").getAsString());
+        host.click(DONE);
+
+        host.click(tr("catalog_drafts"));
+        host.until(DesignerDraftsScreen.class);
+        host.until("both drafts", () -> host.find("custombees:jade_bee").isPresent()
+                && host.find("custombees:onyx_bee").isPresent());
     }
 
     @Test
@@ -188,8 +233,8 @@
         // server's bee data.
         host.click(tr("batch_import_save"));
         host.untilShown(tr("batch_import_saved"));
-        assertTrue(Files.exists(host.gameDir().resolve("bee-designer/drafts/custombees/jade_bee.json")));
-        assertTrue(Files.exists(host.gameDir().resolve("bee-designer/drafts/custombees/onyx_bee.json")));
+        assertTrue(Files.exists(draftFile("custombees:jade_bee")));
+        assertTrue(Files.exists(draftFile("custombees:onyx_bee")));
         host.click(tr("batch_import_apply"));
         host.untilShown(tr("batch_import_applied"));
         // live returns null for a bee the server does not hold, so non-null means the apply
@@ -216,6 +261,42 @@
     }
 
     @Test
+    void reapplyingAChangedBeeUpdatesTheWorldAndAddsARevision() {
+        host.open();
+        host.newBee("custombees:citrine_bee", "Citrine Bee");
+        host.fill(tr("primaryColor"), "#E0B040");
+        host.checkAndApply();
+        assertEquals("#E0B040", live("custombees:citrine_bee").getString("primaryColor"));
+        // The player stays on the bee after applying, so a second edit and apply replace the
+        // server's copy.
+        host.fill(tr("primaryColor"), "#40B0E0");
+        host.checkAndApply();
+        assertEquals("#40B0E0", live("custombees:citrine_bee").getString("primaryColor"));
+
+        host.click(DONE);
+        host.choose(tr("catalog_manage"), option("history"));
+        host.until(DesignerHistoryScreen.class);
+        // Each apply is its own revision, so the history holds at least two " · " rows.
+        host.until("two revisions", () -> host.widgets(AbstractWidget.class,
+                row -> row.getMessage().getString().contains(" · ")).size() >= 2);
+    }
+
+    @Test
+    void appliedBeeJoinsTheCatalog() {
+        host.open();
+        host.newBee("custombees:garnet_bee", "Garnet Bee");
+        // Creating the bee alone sends nothing to the server.
+        assertNull(live("custombees:garnet_bee"));
+        host.checkAndApply();
+        assertNotNull(live("custombees:garnet_bee"));
+
+        host.click(DONE);
+        // The catalog is read from the server again, so the applied bee gets its own button.
+        host.until("the applied bee in the catalog", () -> !host.widgets(DesignerBeeButton.class,
+                bee -> bee.beeId().equals("custombees:garnet_bee")).isEmpty());
+    }
+
+    @Test
     void recycleBinListsTheArchivedDraft() {
         host.open();
         host.newBee("custombees:coral_bee", "Coral Bee");
@@ -224,6 +305,7 @@
         host.click(DONE);
         host.click(tr("catalog_drafts"));
         host.until(DesignerDraftsScreen.class);
+        assertTrue(Files.exists(draftFile("custombees:coral_bee")));
         AbstractWidget card = host.widget("custombees:coral_bee");
         // The row's delete icon sits at the right end of the draft's card.
         host.click(host.widgets(AbstractWidget.class, icon -> icon.getMessage().getString().equals(tr("archive_draft"))
@@ -233,6 +315,8 @@
         host.until(DesignerDraftsScreen.class);
         // The list is refreshed after the confirmation, so the test waits for the id to disappear.
         host.until("the draft to leave the list", () -> host.find("custombees:coral_bee").isEmpty());
+        // Archiving moves the draft out of the drafts folder, not just out of the list.
+        assertFalse(Files.exists(draftFile("custombees:coral_bee")));
 
         host.click(tr("recycle_bin"));
         host.until(DesignerRecycleScreen.class);
@@ -278,4 +362,17 @@
         // passed through.
         return host.onServer(() -> BeeReloadListener.INSTANCE.getData(ResourceLocation.parse(id)));
     }
+
+    /** Where the bee's draft is stored: bee-designer/drafts, then the id's namespace and path. */
+    private Path draftFile(String id) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        return host.gameDir().resolve("bee-designer/drafts/" + location.getNamespace() + "/"
+                + location.getPath() + ".json");
+    }
+
+    /** The bee's fields as its saved draft nests them under "definition". */
+    private JsonObject draftDefinition(String id) throws IOException {
+        return JsonParser.parseString(Files.readString(draftFile(id))).getAsJsonObject()
+                .getAsJsonObject("definition");
+    }
 }
